When a download fails, for example because the connection drops halfway or the play-url gateway briefly returns nothing, the item is marked FAILED at once. The queue moves on, and the item stays failed until the user resumes it by hand. On a flaky mobile or Wi-Fi connection this means most long downloads end up failed even though the partial file is kept and a new request could simply continue it.

Failed downloads should be retried automatically a few times, with a growing wait between attempts, before they are reported as failed. Waiting must not hold up the other queued downloads. Pausing, removing or manually resuming an item must cancel or override a pending retry. The failure callback given when the cache was added should hear only the final failure, not each attempt.

Today `download` runs on the single `DOWNLOADER` thread. Any exception in it falls into one catch block. That block logs, zeroes `downloadSpeed`, calls `update(item, EnumDownloadStatus.FAILED)` and, if a callback was passed, posts `callback.onFail(1)` to the main thread. Nothing ever queues the item again on its own. Only `resumeDownloadItem` or `resumeDownloads`, both called from user actions, put a FAILED item back through `enqueue`. The transfer itself is already built for resuming. It takes `file.length()` as the starting offset, opens the file for append, and treats a stream that ends short of `fileSize` as an `EOFException` while keeping the partial bytes. So the only thing missing for surviving a dropped connection is someone asking again.

Here is what that means today. Take an episode whose response reports 10,000,000 bytes, with the connection dropping after 4,000,000. The read throws, or the stream ends early and the EOF check throws. The item becomes FAILED with 4,000,000 bytes on disk, and `onFail(1)` is posted if this was the first run from `addCache`. The executor then takes the next queued item, and the failed one sits there until the user presses resume.

I want a small, bounded number of automatic retries with exponential backoff. I pick three retries: a base delay of 5,000 ms, doubled each time, so the waits are 5, 10 and 20 seconds. I also need the right place to wait. Sleeping inside `download` would be the obvious shortcut, but the executor is single-threaded on purpose. A sleeping task would block every other queued item for up to 35 seconds. Resubmitting immediately without a delay would hammer a gateway or network that has just failed.

The file already has a main-thread `Handler`, `MAIN`, so I use `MAIN.postDelayed` to hold the wait. When it fires, the task is submitted to `DOWNLOADER` again. The download thread stays free for the rest of the queue during the wait.

While it waits, the item shows QUEUE, set through `update` so that the store and the listener agree, as everywhere else in the class. This reuses the existing guard at the top of `download`: a task only proceeds if the status is still QUEUE and `find(info.id)` still finds it. A pause or remove during the wait therefore already makes the retry a no-op when it reaches the thread. After a restart, `init` turns any saved QUEUE into PAUSE, so a retry that was waiting when the process died simply becomes a paused item. I find that acceptable.

The status check alone is not enough, though, because of `resumeDownloadItem`. It accepts QUEUE items and calls `enqueue` again. If the user resumes an item that is waiting for a retry, the item would be submitted now and then once more when the delayed post fires. If the first of those runs failed again and re-entered QUEUE, the stale post would start a run early and out of step with the new wait.

So each item keeps a reference to its pending retry runnable. A helper drops it with `MAIN.removeCallbacks`. As a second line of defence against the post already being dispatched, the runnable only acts if it is still the item's current pending retry. I use an anonymous `Runnable` rather than a lambda so that it can compare itself with `this`.

The retry count also needs a home. I put it on `Item` as a failure counter, and the runnable reference goes there too. Both fields are `transient`. `Item` is what `save` serialises into `downloads.json`, and Gson skips transient fields by default. That is probably how `GsonUtil` is configured, which I still have to confirm. If so, the stored list keeps exactly its current shape and old files load unchanged.

Both fields are also `volatile`. The counter is incremented on the download thread but reset from whatever thread subscribes to `addCache` or calls a resume method. The runnable reference is read and cleared on the main thread, the download thread and caller threads.

The counting rules follow from what a retry should mean. The catch block increments the counter. If the result is at most three, and the run still owns the item, it schedules a retry with delay `RETRY_DELAY_MS << (failures - 1)` and returns without marking FAILED or calling the callback. Owning the item means the status is still DOWNLOADING and the item is still in `ITEMS`.

The ownership check matters. If the user paused or removed the item while the request was failing, scheduling a retry would overwrite their PAUSE with QUEUE. In that case I fall through to the existing behaviour unchanged.

Every successfully read chunk resets the counter to zero. A connection that drops several times over a long download, but makes progress each time, keeps going. Only four failures in a row without a single byte end in FAILED. `enqueue` also resets the counter and cancels any pending retry. Its callers are `addCache`, `resumeDownloadItem` and `resumeDownloads`, all explicit requests, so a manual resume always gets a fresh set of retries. Resuming a waiting item starts it right away.

Pausing has to cancel the wait explicitly too. `pauseDownloadItem` and the loop in `pauseDownloads` both call the cancel helper before setting PAUSE, and so does `remove`, which `removeCache`, `removeDownloadItem` and `deleteAllDownloadItem` all go through. Strictly, the status check in `download` would already stop a cancelled retry. Removing the post as well keeps nothing pointless sitting in the main looper for up to 20 seconds, and it keeps the pending reference consistent for a later resume.

The callback changes in one visible way. The callback from `addCache` now travels along with the automatic retries, and `onFail(1)` is posted only when the item finally becomes FAILED. A caller waiting on it therefore hears about a failed first download up to 35 seconds plus the retry attempts later than before, and no longer hears about failures that a retry recovers from. That is the point of the change. Runs queued by the resume methods still pass no callback, as before. The code-4 failure for a missing source in `addCache` is untouched.

With the same example under the new code, the drop at 4,000,000 of 10,000,000 bytes leaves the counter at 1 (the chunks before it had reset it to 0). The item goes to QUEUE and a retry is posted for 5,000 ms. When it runs, `file.length()` is 4,000,000, so the request starts there, and if it completes the item ends FINISHED with no failure reported anywhere. In a second example, the gateway returns null four times in a row and no bytes are read. The runs happen at 0, then after 5,000, 10,000 and 20,000 ms. The fourth failure makes the counter 4, which exceeds three, so the item becomes FAILED and `onFail(1)` is posted once.

A test should pin down several things. Using a controllable main looper, it should check that a failing source produces exactly four runs, that the callback fires only once and only after the last run, and that the delays follow 5, 10 and 20 seconds. It should check that a pause during the wait leaves the item PAUSE with no further run, and that a resume during the wait runs once immediately and not again when the old delay would have expired. It should check that `downloads.json` written during a wait contains neither new field. Finally, it should check that a download which reads some bytes between failures keeps retrying past three failures in total.

I also correct the comments that the new behaviour makes false: the header's description of the thread model, the catch block's note on the callback, and the pause comments, which now mention waiting retries.

@@ -4,6 +4,8 @@
  * file that save writes to and loads the saved list. Downloads run one after another on a single
  * background thread. A running download polls its item's status and its presence in the list after
  * every chunk, so pause and remove work by changing that state, not by interrupting the thread.
+ * A failed run is queued again a few times with a growing delay; the wait is held on the main
+ * thread, so other downloads go on meanwhile, and pause, remove or a manual resume cancels it.
  * Listener updates are posted to the main thread.
  */
 package com.cv.media.m.player.router;
@@ -63,6 +65,13 @@
         String ttid;
         String displayMode;
         String source;
+        /**
+         * Failed runs in a row since the last one that received bytes. Transient, so Gson leaves
+         * it out of the store and it starts at 0 after a restart.
+         */
+        transient volatile int failures;
+        /** The retry waiting on the main thread, or null; transient like failures. */
+        transient volatile Runnable pendingRetry;
     }
 
     /**
@@ -82,6 +91,10 @@
      */
     private static volatile UpdateCacheListener sListener;
     private static File sStore;
+    /** Automatic retries after failed runs in a row before the item is left as FAILED. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 5000;
 
     @Override
     public synchronized void init(Context context) {
@@ -166,10 +179,46 @@
     }
 
     private static void enqueue(Item item, ICacheCallback callback) {
+        // Every caller is a request from the user (add or resume), so a retry still waiting is
+        // dropped and the item gets the full number of automatic retries again.
+        cancelRetry(item);
+        item.failures = 0;
         // QUEUE is set before the task is submitted; if the item is paused or removed while
         // waiting, download sees this and does nothing.
         update(item, EnumDownloadStatus.QUEUE);
         DOWNLOADER.execute(() -> download(item, callback));
+    }
+
+    /**
+     * Queues the item again after delayMs. The wait is held on the main thread rather than on the
+     * download thread, so other queued downloads run meanwhile. The item shows QUEUE while it
+     * waits, so the usual checks apply: a pause or remove before the retry runs makes download
+     * skip it.
+     */
+    private static void scheduleRetry(Item item, ICacheCallback callback, long delayMs) {
+        update(item, EnumDownloadStatus.QUEUE);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing if it was cancelled or replaced after it was posted.
+                if (item.pendingRetry != this) {
+                    return;
+                }
+                item.pendingRetry = null;
+                DOWNLOADER.execute(() -> download(item, callback));
+            }
+        };
+        item.pendingRetry = retry;
+        MAIN.postDelayed(retry, delayMs);
+    }
+
+    /** Drops the item's waiting retry, if it has one. */
+    private static void cancelRetry(Item item) {
+        Runnable retry = item.pendingRetry;
+        item.pendingRetry = null;
+        if (retry != null) {
+            MAIN.removeCallbacks(retry);
+        }
     }
 
     private static void download(Item item, ICacheCallback callback) {
@@ -209,6 +258,8 @@
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
                     done += n;
+                    // Bytes arrived, so the connection works again; later failures count from 0.
+                    item.failures = 0;
                     long now = SystemClock.elapsedRealtime();
                     // Speed and progress are refreshed at most once a second. For example,
                     // 3,000,000 bytes in 1,500 ms gives a speed of 2,000,000 bytes per second, and
@@ -241,8 +292,17 @@
         } catch (Exception e) {
             Logger.e(TAG, "download %s failed: %s", info.id, e);
             info.downloadSpeed = 0;
-            // The callback is only non-null for the first enqueue from addCache; runs queued later
-            // by the resume methods report failure only through the listener.
+            // A run that still owns the item (not paused or removed meanwhile) is retried up to
+            // MAX_RETRIES times in a row, after 5, 10 and then 20 seconds. The partial file stays,
+            // so the retry asks for the rest from where this run stopped.
+            int failures = ++item.failures;
+            if (failures <= MAX_RETRIES && info.status == EnumDownloadStatus.DOWNLOADING && find(info.id) != null) {
+                scheduleRetry(item, callback, RETRY_DELAY_MS << (failures - 1));
+                return;
+            }
+            // The callback is only non-null for the run started by addCache and its automatic
+            // retries, and it hears only the final failure; runs queued later by the resume
+            // methods report failure only through the listener.
             update(item, EnumDownloadStatus.FAILED);
             if (callback != null) {
                 MAIN.post(() -> callback.onFail(1));
@@ -255,6 +315,7 @@
             return false;
         }
         // Once the item leaves the list, a running download of it stops at its next chunk check.
+        cancelRetry(item);
         ITEMS.remove(item);
         new File(item.info.savePath).delete();
         save();
@@ -410,7 +471,8 @@
                 return false;
             }
             // Only the status changes here; a running download notices it after its current chunk,
-            // and a queued one is skipped when its turn comes.
+            // and a queued one is skipped when its turn comes. A retry still waiting is dropped.
+            cancelRetry(item);
             update(item, EnumDownloadStatus.PAUSE);
             return true;
         });
@@ -421,7 +483,7 @@
         return Observable.fromCallable(() -> {
             Item item = find(downInfoId);
             // Only PAUSE, FAILED or QUEUE items are queued again, and they are queued with no
-            // failure callback.
+            // failure callback. A QUEUE item waiting for an automatic retry starts without waiting.
             if (item == null || item.info.status == EnumDownloadStatus.FINISHED
                     || item.info.status == EnumDownloadStatus.DOWNLOADING) {
                 return false;
@@ -473,8 +535,9 @@
     public void pauseDownloads() {
         for (Item item : ITEMS) {
             // Queued items are paused too, so their waiting tasks do nothing when they reach the
-            // thread.
+            // thread; retries still waiting are dropped.
             if (item.info.status != EnumDownloadStatus.FINISHED) {
+                cancelRetry(item);
                 update(item, EnumDownloadStatus.PAUSE);
             }
         }
